Two promises in the story editor tests are not really checked. The like test is meant to prove that liking never opens the report sheet, yet it misses a sheet shown directly by the activity or nested more than one level down. Both delete tests say that delete asks again, but they would also pass if the first tap had already removed the story. The tests should fail in each of these cases, and they should also confirm that a confirmed delete removes the chosen story and no other. Otherwise a regression in either behaviour goes unnoticed.

The final assertion of the like test takes the activity's fragments, maps each one to the fragments of its `childFragmentManager`, and looks for a `ReportRulesPickerSheet` among those. That covers exactly one level. The fragments held by `activity.supportFragmentManager` itself are never compared with the sheet type, and neither is anything below the first child level. The assertion expects null, so every place it fails to search counts as success.

Suppose the activity's manager holds a content fragment and a `ReportRulesPickerSheet` shown next to it, neither with children of its own. Today `flatMap` yields an empty list, `find` returns null and the test passes with the report sheet open. If the search covers the fragments themselves as well as their children at every depth, `find` returns the sheet and `assertEquals(null, ...)` fails, as it should. Where the sheet sits in a direct child manager, both searches find it, so nothing caught today is lost.

Timing matters there too. The test waits until the vote is in `storyVotes` and then looks for the sheet at once. A tap that both voted and opened a sheet could leave the fragment transaction pending at that moment, because showing a dialog fragment normally commits asynchronously. I therefore want `Start.idle()` between the wait and the search; it probably drains the main looper, though how far it goes should be checked in `Start`.

The delete tests have a similar gap. Each nests two `tap` calls on `BaseR.id.common_delete` and only afterwards waits for `second` to leave `server.store.stories`. The nesting does prove that another sheet appears, since `tap` waits for a `BottomAction` fragment that is not the previous one. It does not prove that the story survives until that sheet is confirmed. With stories `sa` and `sb`, and `sb` as the second, an app that deletes `sb` on the first tap and then shows the confirmation anyway satisfies every wait, and the test passes.

To close this I need to look at the store while the confirmation is up and not yet tapped. `tap` currently waits and clicks in one step, which leaves no room for that, so I separate the waiting from the clicking and let `tap` build on the waiting part. Its signature and result stay the same, so the edit steps that use it are unaffected. The delete sequence then goes into one shared method, because the settings test and the profile tab test need the same check and would otherwise each repeat it.

That method remembers the set of story ids before the first tap, waits for the confirmation sheet, idles, and requires the set to be unchanged. Then it confirms, waits for the given id to disappear, and requires the remaining ids to be the old set without that id. In the `sa` and `sb` example the expected sets are both ids while the app is asking, and only `sa` afterwards. A premature delete leaves just `sa` at the first comparison, which now fails. Comparing whole sets rather than testing for one id also catches the wrong story being removed, which the profile tab test so far checks only through the cards it displays.

One limit remains. If a wrong first tap sent a request that was still in flight when the sheet appeared, the store could look intact for a moment. The wait for the sheet plus the idle step makes that less likely but does not rule it out. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The existing checks stay: the settings test still compares my remaining stories with `listOf(first)`, and the profile tab test still waits for the tab to show only the first story. The wait labelled "the story deleted" moves into the shared method and keeps its condition. Since these are tests of current behaviour, they should pass unchanged against an app that keeps its promises; a failure would point at the app rather than at the test.

@@ -102,7 +102,9 @@
         Start.until("chat and like") { Start.idle(1); actions(activity.window.decorView).size == 2 }
         actions(activity.window.decorView).maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         Start.until("the like") { (viewer.user.userID to owner) in server.store.storyVotes }
-        assertEquals(null, activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.find { it is ReportRulesPickerSheet })
+        // A sheet opened by the same tap gets its time to come up, and is found wherever it is shown from.
+        Start.idle()
+        assertEquals(null, allFragments(activity.supportFragmentManager).find { it is ReportRulesPickerSheet })
     }
 
     /** Another user's stories start muted (no track of mine); unmuting them keeps the sound on for the next session. */
@@ -116,11 +118,32 @@
         assertEquals(false, unnamed.AppPreferences.getBoolean("IRLVolumeMuted" + viewer.user.userID, true))
     }
 
-    /** Taps [action] on the story's action sheet of [fragments] that comes after [after]. */
-    private fun tap(fragments: androidx.fragment.app.FragmentManager, after: androidx.fragment.app.Fragment?, action: Int): androidx.fragment.app.Fragment {
+    /** The fragments of [fragments] and, at any depth, of their child managers. */
+    private fun allFragments(fragments: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fragments.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** The story's action sheet of [fragments] that comes after [after], once it shows. */
+    private fun nextSheet(fragments: androidx.fragment.app.FragmentManager, after: androidx.fragment.app.Fragment?): androidx.fragment.app.Fragment {
         fun sheet() = fragments.findFragmentByTag("BottomAction")
         Start.until("the story's actions") { sheet().let { it != null && it !== after && it.view != null } }
-        return sheet()!!.also { it.requireView().findViewById<View>(action).performClick() }
+        return sheet()!!
+    }
+
+    /** Taps [action] on the story's action sheet of [fragments] that comes after [after]. */
+    private fun tap(fragments: androidx.fragment.app.FragmentManager, after: androidx.fragment.app.Fragment?, action: Int): androidx.fragment.app.Fragment =
+        nextSheet(fragments, after).also { it.requireView().findViewById<View>(action).performClick() }
+
+    /** Deletes the story [id] from the action sheet that comes after [after]: the first delete only asks, the confirmed one removes that story and no other. */
+    private fun deleteAfterAsking(fragments: androidx.fragment.app.FragmentManager, after: androidx.fragment.app.Fragment?, id: String) {
+        val before = server.store.stories.keys.toSet()
+        val actions = tap(fragments, after, BaseR.id.common_delete)
+        // The confirmation is up but not tapped yet: nothing may be gone.
+        nextSheet(fragments, actions)
+        Start.idle()
+        assertEquals("the stories while delete asks", before, server.store.stories.keys.toSet())
+        tap(fragments, actions, BaseR.id.common_delete)
+        Start.until("the story deleted") { id !in server.store.stories }
+        assertEquals("the stories after the confirmed delete", before - id, server.store.stories.keys.toSet())
     }
 
     /** I own the stories [ids] (their photos uploaded), with stories shown. */
@@ -182,8 +205,7 @@
         val (first, second) = storyAt(0) to storyAt(1)
 
         // Delete asks again; the confirmed delete removes the second story on the server.
-        tap(tap(openCard(1), BaseR.id.common_delete), BaseR.id.common_delete)
-        Start.until("the story deleted") { second !in server.store.stories }
+        deleteAfterAsking(settings.supportFragmentManager, openCard(1), second)
         assertEquals(listOf(first), server.store.stories.values.filter { it.userId == me }.map { it.id })
 
         // Edit opens the editor on that story; its new text replaces the story on the server.
@@ -216,8 +238,7 @@
         Start.until("my two stories") { stories().size == 2 }
         val (first, second) = stories().map { it.id }
 
-        tap(profile.childFragmentManager, tap(profile.childFragmentManager, openCard(1), BaseR.id.common_delete), BaseR.id.common_delete)
-        Start.until("the story deleted") { second !in server.store.stories }
+        deleteAfterAsking(profile.childFragmentManager, openCard(1), second)
         Start.until("the tab without it") { stories().map { it.id } == listOf(first) }
 
         tap(profile.childFragmentManager, openCard(0), BaseR.id.common_edit)
